While a course plays, the home screen's progress value is overwritten on every playback state update, however little the position has moved. For a long course, most of these writes differ by a fraction too small to notice, yet each one can make the compose view redraw. A fragment that creates these callbacks should be able to choose how coarse progress updates are. Without such a choice, everything must behave as it does today. Even with coarse updates, a newly started or resumed course must show its progress at once, and a finished course must reach full.

onStateChanged turns each player state into a fraction, positionMs * 1f / total. It writes that fraction to the view model's progress whenever the model belongs to the playing course and isLoading is true. Nothing compares the new fraction with the one written before, so the write rate is simply the rate at which the player reports state. The progress value is probably observable compose state, in which case every slightly different fraction triggers work in whatever reads it. How coarse the display may be depends on the screen, so the fragment that creates the callbacks should decide it.

I add a second constructor parameter, minProgressStep, expressed as a fraction like the progress itself. A step in milliseconds would be the obvious alternative, but it would mean a different visual distance for a short course than for a long one. The default is 0f, and the test is that the absolute difference is at least the step, so with the default every fraction passes and is written as it is now. Java code also works with this class: a dialog holds it in a public field and DialogListenerAdapter calls applyFilter on it. Some Java code may construct it too, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there.

The comparison has to be against the last written fraction, not the last received one. If I compared with the last received fraction, a steady run of tiny advances would never reach the step and the display would freeze. Comparing with the written value lets small advances add up, so between writes the display lags by less than one step. I use the absolute difference because a seek backwards should show as promptly as a seek forwards, provided it covers at least one step.

Take a course with a total of 120000 ms and a step of 0.01. At 30000 ms the fraction is 0.25, and as the first one for that course it is written under both the present and the new lines. At 30600 ms the fraction is 0.255. The present lines write it, while the new lines skip it because it is only 0.005 away from 0.25. At 31800 ms the fraction is 0.265, which is 0.015 away from the last written value, so the new lines write it as well. With the default step, all three are written, exactly as today.

The remembered fraction is only meaningful for the model and course it was written for, so I store both next to it and treat a mismatch in either as due. I also forget the record when the guard on the model fails, for example because isLoading is false, and when the playing mark is cleared. Something else may change the displayed progress during such a gap, and a course that resumes should not wait for a whole step before it shows anything. I could have read the current value back from the model instead, but keeping my own record avoids relying on how that property behaves when read.

The end of a course needs its own rule. With a step of 0.01, a last write at 0.995 would leave the display just short of full, because the remaining 0.005 is below the step. Any fraction of 1f or more is therefore always due. The playing mark is independent of all this: setItemPlaying(goodsId, true) still runs after the progress block whether or not the fraction was written, so the step never delays it.

A test should pin down that the default step writes every fraction, and that a step of 0.01 gives the write, skip, write sequence above. It should also check that several small advances eventually produce a write, and that a position equal to the duration writes 1.0 even from 0.995. Finally, it should cover a change of course and an update with isLoading false, each followed by an immediate write.

@@ -3,7 +3,8 @@
  * the music engine. Each callback casts fragment to the class it needs. Playback callbacks
  * therefore need a MainHomeFragmentQB, while banner and filter callbacks need a
  * MainHomeFragmentV3, and a mismatch throws ClassCastException. Playback updates mark the course
- * stashed in the course player as playing in the compose view and feed its progress.
+ * stashed in the course player as playing in the compose view and feed its progress, in steps of
+ * at least minProgressStep.
  */
 package com.ralronex.wujiaxinli.module.mainhome
 
@@ -17,11 +18,22 @@
 import com.ralronex.wujiaxinli.module.mainhome.bean.BannerListBean
 import com.ralronex.wujiaxinli.module.mainhome.bean.CourseBean
 import com.ralronex.wujiaxinli.module.meditation.model.MusicEngine
+import kotlin.math.abs
 
-class MainHomeCallbacks(
-    val fragment: NewBaseFragment<*>
+/**
+ * @param minProgressStep smallest change of the 0–1 progress fraction that is passed on to the
+ * compose view. With the default of 0 every playback update is passed on.
+ */
+class MainHomeCallbacks @JvmOverloads constructor(
+    val fragment: NewBaseFragment<*>,
+    private val minProgressStep: Float = 0f
 ) : HomeDataFilterDialog.OnFilterSelectedListener,
     CycleViewPager.ImageCycleViewListener, MusicEngine.StateListener {
+
+    // The last progress written, with the view model and course it was written for
+    private var shownModel: HomePageViewModel? = null
+    private var shownGoodsId = -1
+    private var shownProgress = 0f
 
     /**
      * If the pending stash is not a CourseBean, goodsId is -1. With goodsId -1 or no current item,
@@ -41,7 +53,15 @@
                 // Only update the progress of the item that is currently playing
                 val model: HomePageViewModel? = composeView.viewModel
                 if (model != null && model.goodsId == goodsId && model.isLoading.value) {
-                    composeView.viewModel.progress.value = prog
+                    if (isProgressDue(model, goodsId, prog)) {
+                        composeView.viewModel.progress.value = prog
+                        shownModel = model
+                        shownGoodsId = goodsId
+                        shownProgress = prog
+                    }
+                } else {
+                    // Write at once when the course resumes
+                    shownModel = null
                 }
             }
             // This playing mark is set even when the duration is zero, so a course still shows as
@@ -49,7 +69,17 @@
             qb.homeComposeView.setItemPlaying(goodsId, true)
             return
         }
+        shownModel = null
         qb.homeComposeView.setItemPlaying(0, false)
+    }
+
+    /**
+     * The first progress of a course and a finished course are always due. Anything else must
+     * differ from the last written progress by at least minProgressStep.
+     */
+    private fun isProgressDue(model: HomePageViewModel, goodsId: Int, prog: Float): Boolean {
+        if (model !== shownModel || goodsId != shownGoodsId) return true
+        return prog >= 1f || abs(prog - shownProgress) >= minProgressStep
     }
 
     override fun onItemClick(bean: BannerListBean) {
